On the add-member screen the relation choice does not behave as a single choice. Tapping the tenant row and then the family row leaves both options ticked, and the submit then quietly sends the tenant relation, whatever the user picked last. Exactly one relation should be selected at a time, whether the user taps the row or the button itself. The last choice should be the one submitted. Screens that open this form already know which relation is intended, so they should be able to pass it in and have it preselected. The user can still change it.

Right now the relation is read from the two radio buttons at submit time. The submit branch of `onClick` asks `rentRadio.isChecked()` first and sends "3" if it is true. Otherwise it asks `familyRadio.isChecked()` and sends "2". Otherwise it shows the toast 请选择您与成员关系. The row clicks for `R.id.zuke` and `R.id.jiashu` only call `setChecked(true)` on their own button. Nothing ever unchecks the other one.

The two buttons are looked up separately and each lives under its own `RelativeLayout` row (`tenantLayout`, `familyLayout`). So they are very probably not grouped by a `RadioGroup`, which is what would normally make them exclusive. The code treats them as independent checkboxes.

Take one example. A user taps the 租客 row, changes their mind, and taps the 家属 row. Both buttons are now checked. The submit reaches `rentRadio.isChecked()` first and calls `addMember("3", tel)`. The member is added as a tenant although the screen shows family as the latest choice. With the new lines, the same taps leave only `familyRadio` checked, and the submit sends "2". Tapping the radio button itself instead of the row has the same problem today, because a `RadioButton` click only ever checks itself.

I want one source of truth for the relation, and I want the buttons to follow it. I'll add a `selectedRelation` field holding "2", "3" or null. A single `selectRelation(String)` method sets that field and then brings both buttons in line with it. The two magic strings get named constants, `RELATION_FAMILY` and `RELATION_TENANT`. Their values are exactly the ones passed to `addMember` today, so the request parameters the server sees do not change. `addMember` keeps its literal `"user_relation"` parameter name and is not touched.

To cover direct taps on the buttons, each button gets a `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, the listener calls `selectRelation` with that button's relation. When a button becomes unchecked and it was the selected one, the selection goes back to null. I thought about wrapping the buttons in a `RadioGroup` instead. That would mean changing the layout, and with the rows arranged as separate `RelativeLayout`s it would not fit.

The row click handlers call `selectRelation` too, so every path goes through the same place. The submit branch reduces to one check: if `selectedRelation` is not null, send it; otherwise show the existing toast.

The listener and `selectRelation` call each other, so I have to check for loops. `selectRelation` sets the field before it touches any button. It only calls `setChecked` when a button's state differs from what the field wants. Say family is selected and the user taps tenant. The field becomes "3", `rentRadio` is already checked, and `familyRadio` is set to false. The unchecked event for family sees that "2" is no longer the selection and does nothing. Suppose `rentRadio.setChecked(true)` is reached from a row tap. Its listener calls `selectRelation("3")` again, finds `rentRadio` already in the wanted state, unchecks `familyRadio` if it is still checked, and stops. Each step ends after at most one extra call.

The preselection reads a string from the fragment's arguments under a public key `ARG_RELATION`. Callers must use that name, so it is a public constant. I give it the value "user_relation", which matches the name the relation already has in the request. It accepts only the two known values. Anything else, a missing key or no arguments at all leaves the form as it is today, with nothing selected. That check matters because `selectRelation(null)` would be harmless but meaningless, and an unknown code must never reach `addMember`.

The preselection goes into the empty `bindViews`. It already runs last in `onActivityCreated`, after `initView` and `initListener`, so the views exist and the listeners are attached. Existing callers that build the fragment with the activity constructor and set no arguments see no difference in behaviour.

I also have to consider view state restore after rotation. The buttons probably carry their checked state across a restore, and that restore runs after `onActivityCreated`. Because the listeners are attached by then, any restored checked state goes through `selectRelation`, and `selectedRelation` ends up matching what the user sees. That holds even if the arguments preselected something different before the restore.

The order in which the two buttons are restored does not matter. Suppose the arguments preselected family and the saved state says tenant. If family is restored to unchecked first, the field becomes null, and tenant then sets it to "3". If tenant is restored first, it selects "3" and unchecks family, whose later event is ignored. The saved state itself is always exclusive now, so a restore cannot bring back the both-checked situation.

The phone checks are not changed. The empty-input toast and the `StringUtils.isMobile` toast still come before the relation check, in the same order, so a user with no relation and a bad number still sees the number problem first. Task success and failure handling are not part of this work.

The class comment gets a line saying the relation can be preselected through the arguments. A maintainer of a calling screen then finds the key from the class itself. The new import is `android.widget.CompoundButton`, for the listener type.

A test should pin down these cases:
- Tapping tenant then family (rows or buttons) leaves only `familyRadio` checked and submits "2".
- Tapping family then tenant submits "3".
- Arguments with "3" open the form with `rentRadio` checked, and a later family tap replaces it.
- Arguments with an unknown value open the form with nothing selected, and submitting with a valid number still shows the relation toast.
- After a rotation with tenant chosen, submitting still sends "3".

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 /**
  * 
  *添加成员
+ *可通过 arguments 中的 ARG_RELATION 预选成员关系
  */
 @SuppressLint("ValidFragment")
 public class MemberAddFragment extends BaseFragment implements View.OnClickListener{
@@ -34,6 +36,12 @@
 	private RadioButton familyRadio;//家属
 	private RadioButton rentRadio;//租客
 	private EditText telEdit;//电话
+	private String selectedRelation;//当前选择的关系，未选择时为null
+
+	/** arguments 中预选关系的键，取值为 RELATION_FAMILY 或 RELATION_TENANT */
+	public static final String ARG_RELATION = "user_relation";
+	public static final String RELATION_FAMILY = "2";//家属
+	public static final String RELATION_TENANT = "3";//租客
 
 	public MemberAddFragment(){
 	}
@@ -59,6 +67,13 @@
 	}
 
 	private void bindViews() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String relation = args.getString(ARG_RELATION);
+			if (RELATION_FAMILY.equals(relation) || RELATION_TENANT.equals(relation)) {
+				selectRelation(relation);
+			}
+		}
 		
 	}
 	public void initView(){
@@ -74,6 +89,38 @@
 		submitView.setOnClickListener(this);
 		tenantLayout.setOnClickListener(this);
 		familyLayout.setOnClickListener(this);
+		rentRadio.setOnCheckedChangeListener(relationCheckedListener);
+		familyRadio.setOnCheckedChangeListener(relationCheckedListener);
+	}
+
+	/**
+	 * 直接点击单选按钮时也保持关系单选
+	 */
+	private final CompoundButton.OnCheckedChangeListener relationCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String relation = buttonView == rentRadio ? RELATION_TENANT : RELATION_FAMILY;
+			if (isChecked) {
+				selectRelation(relation);
+			} else if (relation.equals(selectedRelation)) {
+				selectedRelation = null;
+			}
+		}
+	};
+
+	/**
+	 * 选择成员关系，并同步两个单选按钮，保证只有一个被选中
+	 */
+	private void selectRelation(String relation) {
+		selectedRelation = relation;
+		boolean tenant = RELATION_TENANT.equals(relation);
+		boolean family = RELATION_FAMILY.equals(relation);
+		if (rentRadio.isChecked() != tenant) {
+			rentRadio.setChecked(tenant);
+		}
+		if (familyRadio.isChecked() != family) {
+			familyRadio.setChecked(family);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,17 +133,15 @@
 				showToast("请输入电话", hostActivity);
 			} else if (!StringUtils.isMobile(tel)) {
 				showToast("电话号格式不正确", hostActivity);
-			} else if (rentRadio.isChecked()){
-				addMember("3",tel);
-			}else if (familyRadio.isChecked()){
-				addMember("2",tel);
+			} else if (selectedRelation != null){
+				addMember(selectedRelation,tel);
 			}else {
 				showToast("请选择您与成员关系", hostActivity);
 			}
 		}else if (viewId == R.id.zuke) {
-			rentRadio.setChecked(true);
+			selectRelation(RELATION_TENANT);
 		}else if (viewId == R.id.jiashu) {
-			familyRadio.setChecked(true);
+			selectRelation(RELATION_FAMILY);
 		}
 	}
 	private void addMember(String user_relation,String tel) {
